Looking up a country's TID by its name only works when the name is spelled with exactly the expected capitals and has no stray spaces. "canada" or " Germany" comes back as null, as if the country were not supported. Any of the six supported countries should be recognised whatever the letter case and despite leading or trailing spaces, so that a user's study-abroad choice is not lost over formatting.

getTIDByCountryName switches directly on the string it receives, and a String switch compares with equals. Only the six exact spellings match, and the method's own comment admits that "canada" returns null while "Canada" returns "1040". Surrounding spaces have the same effect: " Germany" is not equal to "Germany", so it matches no case either. LocationHelper calls this method with elements of an array named countriesArray and keeps the result as a country TID. That array is probably built by splitting a longer text, which is just where a leading space tends to appear; I still have to check how it is filled. Whatever the source, a null here makes a supported country look the same as an unsupported one.

I want to fix this inside the lookup rather than at the caller. The method owns the list of accepted names, so it is the right place to decide which spellings count as the same country, and every caller then benefits. I normalise the argument once, with trim() and toLowerCase, and write the case labels in lower case. Adding more labels for variant spellings would never cover every mix of capitals or spaces. A chain of equalsIgnoreCase tests would also work, but it abandons the switch that the method already uses for no gain.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "UNITED KINGDOM" into a dotless i, and the label "united kingdom" would no longer match. Locale.ENGLISH avoids that, at the cost of one import from java.util. The labels must all be lower case from now on, since one with a capital could never match, so I say that in a short comment beside the switch.

With the present lines, "canada" gives null and " Germany" gives null. With the new ones they become "canada" and "germany" before the comparison and give "1040" and "1034". "Canada" still gives "1040", because it lower-cases to the label that returns that TID. A name that is not one of the six still returns null, and so does an empty string. Spaces inside a name are left alone, so "New  Zealand" with two spaces remains unknown; I prefer that to guessing further. A null argument still throws NullPointerException, now from trim() rather than from the switch, so the class comment that explains the exception needs a small correction, as does the method comment that calls the match case-sensitive.

A test should pin all six names in their usual spelling to their present TIDs, then cover a lower-case name, an upper-case one and a padded one. It should also check that an unsupported name gives null, and run "UNITED KINGDOM" with the default locale set to Turkish, expecting "1030", since that is the case a later simplification would most easily break.

@@ -8,7 +8,7 @@
  * getDomainString names them, getEInterestValue and getDomainValue convert them to and from a
  * second id range, and oldToNewDomainMapping renumbers them. Unknown int keys give 0 or null
  * depending on the method, and the String-keyed methods throw NullPointerException on null input
- * because Java cannot switch on a null String.
+ * because Java can neither switch on a null String nor call a method on one.
  */
 package org.brinotra.mobile.util;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.brinotra.mobile.models.User;
 
@@ -293,22 +294,26 @@
     }
 
     /**
-     * Inverse of getCountryNameByTID for the same six countries; the match is case-sensitive, so
-     * "canada" returns null while "Canada" returns "1040".
+     * Inverse of getCountryNameByTID for the same six countries; the match ignores letter case and
+     * surrounding spaces, so "canada" and " Canada" both return "1040". Any other name returns
+     * null.
      */
     public static String getTIDByCountryName(String countryName) {
-        switch (countryName) {
-            case "United Kingdom":
+        // The labels below must stay in lower case. The fixed locale keeps "I" from becoming a
+        // dotless i on devices set to Turkish.
+        String normalizedName = countryName.trim().toLowerCase(Locale.ENGLISH);
+        switch (normalizedName) {
+            case "united kingdom":
                 return "1030";
-            case "Germany":
+            case "germany":
                 return "1034";
-            case "United States":
+            case "united states":
                 return "1038";
-            case "Australia":
+            case "australia":
                 return "1039";
-            case "Canada":
+            case "canada":
                 return "1040";
-            case "New Zealand":
+            case "new zealand":
                 return "1041";
         }
 
